When the list service or the default service answers with a reply that parses as JSON but has the wrong shape, host selection can crash instead of falling back. A "ny" value that is not an object, or a "list" that is not an array, throws a runtime exception the handlers never catch, and the caller never receives a host. A reply with an empty list is treated as a real list. It is saved over the cached hosts, and at the list stage it skips the default service. Any reply without usable hosts should be treated like a failed request, and the working cache should be kept.

The remote callback handles three stages with one onResult, and each stage parses the reply by hand. The list-service and default-service branches test data.has("ny") and then call data.optJSONObject("ny"). They test hosts.has("list") and then call hosts.optJSONArray("list"). In each case the has check only proves the key exists, and the opt call returns null when the value has another type. So for a reply like {"code":0,"data":{"ny":"x"}}, hosts is null and hosts.has("list") throws a NullPointerException. For {"code":0,"data":{"ny":{"list":{}}}}, oilHosts is null and oilHosts.toString() throws.

Neither exception is a JSONException, so the catch blocks that would have called getHostsFromDefService or reported mDefHostUrl never run. The exception leaves onResult and goes back to whatever thread RemoteHostManager calls back on, which is probably a network worker. At best the chain stops silently. Either way the caller's Callback never fires, and the splash screen that builds this manager is left waiting for a host that never comes. That breaks the promise in the class comment that when everything fails, mDefHostUrl is reported.

The third branch, the background refresh after a cached host answered, already guards against both nulls. So the three copies of the same parse have drifted apart. This is the real cause: the shape of a host-list reply is checked in three places with three slightly different rules.

There is a second weakness in the same code. An empty list counts as valid. If the list service returns {"code":0,"data":{"ny":{"list":[]}}}, the list stage saves "[]" over the cache, clears isFilterLocal and probes nothing. FilterHostService then most likely reports failure at once, and because isFilterLocal is false the filter callback reports mDefHostUrl directly. The default service's list is never asked for, even though an empty list tells us no more than a failed request would.

The background refresh has the same problem in a worse place. It runs only after a cached host has just answered, so the cache is known to be good. An empty list from that host overwrites it with "[]". On the next startLoad, getOilHosts probably returns an empty array rather than null. That sets isFilterLocal, probes nothing, and falls back to the remote fetch, so the known-good list is lost for no reason.

I want one parsing rule that every stage shares. The rule is that a reply gives a usable list only if it is non-empty JSON with code 0 (a missing code still reads as 0 through optInt, as today), a "data" object, a "ny" object inside it, and a non-empty "list" array inside that. Anything else gives no list. The helper returns the JSONArray or null and catches the JSONException itself. Each branch then only decides what "no list" means for its stage. The list stage moves on to getHostsFromDefService, the default stage reports mDefHostUrl, and the background refresh keeps the cache. That is exactly what onFailure already does, so a malformed reply and a failed request take the same path.

The code points to a cheaper option: keep the three inline copies and add null checks, or wrap each branch in catch (Exception). Catching broadly would hide any real bug in saveOilHosts or in the filter service behind a silent fallback. Patching the three copies would keep the drift that caused the bug. The save-and-probe step is also repeated word for word in the first two branches, though only the first carries the comment about why isFilterLocal is cleared. I move it into a small method next to filterHosts that saves the list, clears isFilterLocal and calls filterHosts. The comment moves with it, because the reasoning behind it belongs to the step and not to one branch.

The helper also returns null for a null or empty json string. new JSONObject(null) would probably throw a NullPointerException rather than a JSONException, so this closes the same hole for an empty body. The old test !TextUtils.isEmpty(dataJson) on data.toString() is dropped. A JSONObject always prints at least "{}", so it never rejected anything. The helper is static because it reads no state, and it sits after the two fetch methods that produce the replies it parses.

For a valid reply nothing changes. {"code":0,"data":{"ny":{"list":["http://a"]}}} in the list stage is still saved, isFilterLocal is still cleared, the list is still probed, and a probe failure still ends in mDefHostUrl through the filter callback. A reply with code 1 still moves the list stage to the default service and still makes the default stage report mDefHostUrl. An unparseable body still does the same.

Take the list-stage reply {"code":0,"data":{"ny":"x"}}. Today it throws from hosts.has("list") and the caller hears nothing. With the new lines parseHostList returns null, getHostsFromDefService runs, and the default service gets its chance.

Now take the same empty-list reply arriving as a background refresh, with both stage flags cleared. Today it writes "[]" into the cache. With the new lines nothing is saved and the cached list that just worked stays in place. At the default stage, an empty list today saves "[]" and probes nothing, and the probe failure most likely reports mDefHostUrl. Now the result is the same mDefHostUrl, but without overwriting the cache.

The visible changes for a caller are small and all in the direction the class already promises. A malformed reply now always produces a result instead of an exception. An empty list at the list stage now goes through the default service before settling on mDefHostUrl. Empty lists are never saved. The stored format of the host list is unchanged, because saveOilHosts still receives the array's own toString.

Comments need to follow. The class header says each fetched list is saved and probed, which is no longer true for empty or malformed replies, so I reword it to say that a list must hold at least one host and that anything else counts as a failed request. The callback's javadoc gains a sentence saying every reply is parsed first, and onFailure's comment notes that it mirrors onResult for unusable replies.

A test should drive the manager with a fake RemoteHostManager reply and a fake filter result. For each stage it should feed a "ny" that is a string, a "list" that is an object, an empty list, a null body, and a valid list. It should check that no exception escapes and that the callback gets a host exactly once. It should check that the list stage asks the default service for every unusable reply, and that a background refresh with an unusable reply leaves the saved hosts untouched.

@@ -2,8 +2,10 @@
  * Chooses a host for the app through a chain of asynchronous fallbacks. First the cached list is
  * probed. If a host answers, it is reported and the list is refreshed in the background from that
  * host's list path. If no cached host answers, the list comes from the list service, then from the
- * default service. Each fetched list is saved and probed, and when everything fails mDefHostUrl is
- * reported. The three boolean flags record which stage is running, because a single
+ * default service. Each fetched list that holds at least one host is saved and probed; a reply
+ * that is malformed or carries no hosts counts as a failed request and moves on to the next stage.
+ * When everything fails mDefHostUrl is reported. The three boolean flags record which stage is
+ * running, because a single
  * RemoteHostManager and a single FilterHostService, each with one callback, serve every stage.
  * Use: build, setCallback, then startLoad.
  */
@@ -33,98 +35,41 @@
 
     /**
      * One callback serves three stages; the flags set before each request decide which branch
-     * handles the reply.
+     * handles the reply. Every reply is parsed the same way first, and a reply that yields no
+     * usable list takes the same path as a failed request.
      */
     private RemoteHostManager.Callback mRemoteHostManagerCallback = new RemoteHostManager.Callback() {
         @Override
         public void onResult(String json) {
-            // List-service stage: expects {"code":0,"data":{"ny":{"list":[...]}}}. A valid list is
-            // saved and probed, and any other shape falls back to the default service.
+            JSONArray oilHosts = parseHostList(json);
             if (isGetHostsFromListService) {
-                try {
-                    JSONObject serverResult = new JSONObject(json);
-                    int code = serverResult.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = serverResult.optJSONObject("data");
-                        if (data != null) {
-                            String dataJson = data.toString();
-                            if (!TextUtils.isEmpty(dataJson) && data.has("ny")) {
-                                JSONObject hosts = data.optJSONObject("ny");
-                                if (hosts.has("list")) {
-                                    JSONArray oilHosts = hosts.optJSONArray("list");
-                                    mLocalHostManager.saveOilHosts(oilHosts.toString());
-                                    // Clearing isFilterLocal makes the probe result final: on
-                                    // failure the default host is reported instead of restarting
-                                    // the remote fetch.
-                                    isFilterLocal = false;
-                                    mFilterHostService.setHosts(oilHosts);
-                                    mFilterHostService.filter();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached for a nonzero code, missing data, or a missing "ny" or "list" key.
+                // List-service stage: a usable list is saved and probed, and anything else falls
+                // back to the default service.
+                if (oilHosts != null) {
+                    probeFetchedHosts(oilHosts);
+                } else {
                     getHostsFromDefService();
-                } catch (JSONException e) {
-                    getHostsFromDefService();
                 }
             } else if (isGetHostsFromDefService) {
-                try {
-                    JSONObject serverResult = new JSONObject(json);
-                    int code = serverResult.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = serverResult.optJSONObject("data");
-                        if (data != null) {
-                            String dataJson = data.toString();
-                            if (!TextUtils.isEmpty(dataJson) && data.has("ny")) {
-                                JSONObject hosts = data.optJSONObject("ny");
-                                if (hosts.has("list")) {
-                                    JSONArray oilHosts = hosts.optJSONArray("list");
-                                    mLocalHostManager.saveOilHosts(oilHosts.toString());
-                                    isFilterLocal = false;
-                                    mFilterHostService.setHosts(oilHosts);
-                                    mFilterHostService.filter();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    if (mCallback != null) {
-                        mCallback.onResult(mDefHostUrl);
-                    }
-                } catch (JSONException e) {
-                    if (mCallback != null) {
-                        mCallback.onResult(mDefHostUrl);
-                    }
+                // Default-service stage: without a usable list the default host is reported.
+                if (oilHosts != null) {
+                    probeFetchedHosts(oilHosts);
+                } else if (mCallback != null) {
+                    mCallback.onResult(mDefHostUrl);
                 }
             } else {
-                try {
-                    JSONObject serverResult = new JSONObject(json);
-                    int code = serverResult.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = serverResult.optJSONObject("data");
-                        if (data != null) {
-                            String dataJson = data.toString();
-                            if (!TextUtils.isEmpty(dataJson)) {
-                                JSONObject hosts = data.optJSONObject("ny");
-                                // Unlike the stages above, a missing "ny" or "list" is tolerated
-                                // here and simply skips the save.
-                                JSONArray list = hosts != null ? hosts.optJSONArray("list") : null;
-                                if (list != null) {
-                                    mLocalHostManager.saveOilHosts(list.toString());
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
+                // Background refresh: only a usable list replaces the cached one, so a broken or
+                // empty reply leaves the working list in place.
+                if (oilHosts != null) {
+                    mLocalHostManager.saveOilHosts(oilHosts.toString());
                 }
             }
         }
 
         @Override
         public void onFailure() {
-            // A failed background refresh falls through both branches and is ignored.
+            // Mirrors onResult for a reply without a usable list. A failed background refresh
+            // falls through both branches and is ignored.
             if (isGetHostsFromListService) {
                 getHostsFromDefService();
             } else if (isGetHostsFromDefService) {
@@ -215,6 +160,14 @@
         mFilterHostService.filter();
     }
 
+    private void probeFetchedHosts(JSONArray oilHosts) {
+        mLocalHostManager.saveOilHosts(oilHosts.toString());
+        // Clearing isFilterLocal makes the probe result final: on failure the default host is
+        // reported instead of restarting the remote fetch.
+        isFilterLocal = false;
+        filterHosts(oilHosts);
+    }
+
     private void getHostsFromListService() {
         // The flags are set before the request so the reply is handled by the list-service branch.
         isGetHostsFromListService = true;
@@ -232,6 +185,38 @@
     }
 
     /**
+     * Reads the host list from a reply shaped {"code":0,"data":{"ny":{"list":[...]}}}. Returns
+     * null when the reply is empty or not JSON, carries a nonzero code, has a value of the wrong
+     * type on that path, or holds an empty list, so callers treat it like a failed request.
+     */
+    private static JSONArray parseHostList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject serverResult = new JSONObject(json);
+            if (serverResult.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject data = serverResult.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject hosts = data.optJSONObject("ny");
+            if (hosts == null) {
+                return null;
+            }
+            JSONArray list = hosts.optJSONArray("list");
+            if (list == null || list.length() == 0) {
+                return null;
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does no validation: unset values reach the constructor as null and are later joined into
      * URLs.
      */
